When saving a coin address alias fails, the dialog can leave the user with no explanation. If the server asks for identity verification (A0304) but sends no data with the request, the spinner disappears and nothing else happens, even when the server supplied a message. Other failures are just as silent when the message is missing, and a blank message gives an empty toast. Both adding and renaming should always tell the user something: the server message if it has text, otherwise the error code. Verification requests that do carry data must work as they do now.

Both requests in this dialog end in an onFail callback, and the two callbacks contain the same logic. Each hides the spinner and then checks whether the code is A0304, the server's request for identity verification. If it is, a nested check for non-null data decides whether IdentifyVerifyManager.verify is called. Any other code goes to an else branch that calls onCodeError and toasts the message.

The silent case comes from how those two checks are nested. The else belongs to the outer check on the code, so nothing handles A0304 with null data. Execution enters the outer block, skips the inner one and falls out of the callback. The spinner is already gone, the dialog is still open, and msg is dropped even when it contains a useful sentence.

A second gap sits in the else branch. The toast depends only on msg being non-null, so a null message shows nothing and an empty string is passed to ToastUtils as it is. In both situations the user presses submit, sees the spinner come and go, and cannot tell a failed save from a tap that did nothing. The code is usually known at that point and is simply not used for display.

I want one rule: verification starts only when the code is A0304 and data is present, and everything else is an ordinary failure that must be reported. Joining the two checks into a single condition gives that directly, because A0304 without data then falls through to the reporting path. It also means onCodeError receives A0304 in that case. That matches how every other non-null failure code is treated, and it matters on a retry, when the verification step is probably still waiting to hear whether its codes were accepted.

I could add the missing else to each callback, but the message fallback would then have to be written in four places, and the POST and PUT paths could drift apart later. The only real difference between the two callbacks is which method gets called again after verification. So I prefer one private method that takes code, msg, data and a retry function. addAddress and updateAddress each pass a small lambda that calls themselves with the codes they receive.

For the fallback text I use the error code. A friendlier sentence would need a string resource that I would have to add and translate elsewhere, and this change should stay inside the dialog. A code is not pretty, but it proves that the attempt failed and gives the user something to quote to support. The message still wins whenever it contains any non-blank character, so failures that are explained today keep exactly the same toast.

Take a rename where onFail receives code "A0304", msg "Verification required" and data null. Under the present lines the spinner closes, the outer check is true, the inner check is false, and the callback ends with no toast. Under the new lines the combined condition is false, onCodeError gets "A0304", and the toast reads "Verification required". With the same code and a null message, the toast reads "A0304".

Now take an add that fails with code "B0001" and msg null. Today onCodeError receives "B0001" and the user sees nothing. Afterwards onCodeError is still called with "B0001", and the toast shows "B0001" as well. If msg is an empty string or only spaces, the result is the same, whereas at present that blank text goes straight into the toast. If both code and msg are null there is nothing to display, so that one combination stays silent. Covering it would take the generic text I have decided against here.

I am deliberately not tightening what counts as a usable payload beyond data being non-null. A payload without a types array makes optJSONArray return null, and that null is passed to verify today. How IdentifyVerifyManager treats it still has to be checked, and rejecting it here could block a verification that works. So authId, uri, oper and types are read and forwarded exactly as they are now.

The order of the callback arguments needs care. The verify callback delivers the email code, the google code and then the identify type, while addAddress and updateAddress take the type first. I keep the verify order for the retry function, so the shared method passes the values straight through, and each lambda does the same reordering that exists today. The alias is still captured from the original call, so the comment about text edited during verification remains true and stays beside the rename path.

The else branches also dismiss the spinner a second time, although the first statement of onFail has already done so. I leave that first call in each callback and do not carry the repeat into the shared method. The opening file comment describes only the verification half of failure handling, so it should also mention what happens otherwise. The constructor is unchanged, so CoinAddressActivity and CoinAddressOperateDialog keep creating the dialog as before, and the callback they pass is still not run on failure.

A test should drive onFail for both the POST and the PUT, since the two must behave alike. The cases worth pinning down are A0304 with null data and a message, A0304 with null data and no message, another code with a null message, and another code with a blank one. Each should produce one toast from the dialog with the expected text, and none should call verify. A further case should send A0304 with data, check that verify receives the four payload values and that no toast appears, and then invoke its callback to confirm that the same alias is sent again with the type and codes in the right positions.

@@ -3,8 +3,9 @@
  * wallet address endpoint. The submit click picks one of three paths: a POST through addAddress
  * when there is no existing address, a PUT through updateAddress when the alias changed, or a
  * plain close when it did not. Both request methods share the lazily created loading dialog and
- * handle a server call for identity verification the same way: they re-invoke themselves with the
- * codes gathered by IdentifyVerifyManager. The unit callback runs only after a path ends in
+ * handle a failure the same way: when the server asks for identity verification and sends the data
+ * for it, they re-invoke themselves with the codes gathered by IdentifyVerifyManager; otherwise the
+ * server message or, failing that, the error code is toasted. The unit callback runs only after a path ends in
  * success.
  */
 package com.brivovik.dialog
@@ -127,36 +128,45 @@
 
             override fun onFail(code: String?, msg: String?, data: JSONObject?) {
                 loading?.dismiss()
-                // A0304 is the server asking for identity verification. The payload's authId, uri,
-                // oper and types array go to IdentifyVerifyManager, whose callback repeats
-                // addAddress with the same alias. If data is null, the spinner closes and nothing
-                // else happens, so the dialog stays open with no message.
-                if ("A0304" == code) {
-                    if (data != null) {
-                        val authId = data.optString("authId")
-                        val uri = data.optString("uri")
-                        val oper = data.optString("oper")
-                        val jsonArray = data.optJSONArray("types")
-                        IdentifyVerifyManager.getInstance().verify(
-                            context, authId, uri, oper, jsonArray
-                        ) { emailCode, googleCode, identifyType ->
-                            addAddress(aliasName, identifyType, emailCode, googleCode)
-                        }
-                    }
-                } else {
-                    // For any other failure the code is passed on as a verification error and the
-                    // server message, if present, is toasted. The dialog stays open so the user
-                    // can try again.
-                    code?.let {
-                        IdentifyVerifyManager.getInstance().onCodeError(it)
-                    }
-                    msg?.let { ToastUtils.showToast(msg) }
-                    loading?.dismiss()
+                handleFailure(code, msg, data) { emailCode, googleCode, identifyType ->
+                    addAddress(aliasName, identifyType, emailCode, googleCode)
                 }
             }
         }))
     }
 
+
+    /**
+     * Shared by both requests. Either starts identity verification, after which retry repeats the
+     * request with the codes the user entered, or reports the failure. The dialog stays open in
+     * both cases so the user can try again.
+     */
+    private fun handleFailure(
+        code: String?, msg: String?, data: JSONObject?,
+        retry: (emailCode: String?, googleCode: String?, identifyType: Int) -> Unit
+    ) {
+        // A0304 is the server asking for identity verification. Without data there is nothing to
+        // start it with, so that case is reported like any other failure.
+        if ("A0304" == code && data != null) {
+            val authId = data.optString("authId")
+            val uri = data.optString("uri")
+            val oper = data.optString("oper")
+            val jsonArray = data.optJSONArray("types")
+            IdentifyVerifyManager.getInstance().verify(
+                context, authId, uri, oper, jsonArray
+            ) { emailCode, googleCode, identifyType ->
+                retry(emailCode, googleCode, identifyType)
+            }
+            return
+        }
+        code?.let {
+            IdentifyVerifyManager.getInstance().onCodeError(it)
+        }
+        // A missing or blank message falls back to the code, so the failure is never silent while
+        // the server has sent either of them.
+        val failureText = msg?.takeIf { it.isNotBlank() } ?: code
+        failureText?.let { ToastUtils.showToast(it) }
+    }
 
     private fun updateAddress(
         aliasName: String, type: Int, email: String?, google: String?
@@ -204,26 +214,10 @@
 
             override fun onFail(code: String?, msg: String?, data: JSONObject?) {
                 loading?.dismiss()
-                if ("A0304" == code) {
-                    if (data != null) {
-                        val authId = data.optString("authId")
-                        val uri = data.optString("uri")
-                        val oper = data.optString("oper")
-                        val jsonArray = data.optJSONArray("types")
-                        // The retry keeps the original aliasName, so text the user edits while
-                        // verification is open is not sent.
-                        IdentifyVerifyManager.getInstance().verify(
-                            context, authId, uri, oper, jsonArray
-                        ) { emailCode, googleCode, identifyType ->
-                            updateAddress(aliasName, identifyType, emailCode, googleCode)
-                        }
-                    }
-                } else {
-                    code?.let {
-                        IdentifyVerifyManager.getInstance().onCodeError(it)
-                    }
-                    loading?.dismiss()
-                    msg?.let { ToastUtils.showToast(msg) }
+                // The retry keeps the original aliasName, so text the user edits while
+                // verification is open is not sent.
+                handleFailure(code, msg, data) { emailCode, googleCode, identifyType ->
+                    updateAddress(aliasName, identifyType, emailCode, googleCode)
                 }
             }
         }))
